The spending/income list can end up showing the wrong records when a pull-to-refresh overlaps a load-more. Every request answers through the same callback, so a response that arrives late is applied as if it were current. A page-2 answer that lands after a refresh has reset to page 1 gets applied and can push the page counter forward. Its error can also raise a toast. A load-more still waiting for its short delay also fires after a refresh and asks for page 1 a second time. Only the answer to the latest request should reach the list.

Every request goes through requestData, which passes the fragment itself to UserApi.queryConsume or UserApi.queryIncome as the callback. When an answer comes back, onConsumeList posts a DataApplyTask on the UI thread, and that task is what calls updateLoadMoreState. Nothing ties an answer to the request that produced it. Whatever arrives is applied, in arrival order, against whatever page and lastListSize hold at that moment.

That breaks when two requests overlap. Suppose the list holds 20 rows, so page is 2 and load-more is enabled. The user scrolls down, and the load-more request for page 2 goes out. Before it answers, the user pulls to refresh. onRefresh sets lastListSize to 0 and page to 1 and sends a request for page 1. Both answers now land in onConsumeList and both are applied. Whichever comes second decides what the list shows. Each applied full page can also run the page++ in updateLoadMoreState, so the page counter drifts away from what is on screen. DataApplyTask probably chooses between replacing and appending by looking at the fragment's state, which makes a stale answer even more likely to land in the wrong slot.

The delayed load-more adds a second path to the same mess. loadmore posts a ReloadTask 200 ms later through a throwaway new Handler(), and nothing can cancel it. If a refresh happens inside that window, ReloadTask still calls requestData. page has just been reset to 1, so the fragment asks for page 1 twice and applies both answers.

I will fix both causes. For the delayed task, the handler and the posted runnable become fields, so onRefresh can remove the pending ReloadTask before it resets the paging state. loadmore also cancels any earlier pending reload before it posts a new one. The handler is still created lazily inside loadmore, so it binds to the same thread's Looper as today, and ReloadTask keeps running on that thread. The comment there is reworded to match.

For overlapping network requests, cancelling is not possible from here, so the answers have to be filtered instead. requestData bumps a counter each time it actually sends a request and hands UserApi a small inner callback that remembers that counter. When the answer arrives, the callback hops to the UI thread and only forwards to the fragment's own onConsumeList or onConsumeError if its number still equals the current one. I do the comparison on the UI thread on purpose. requestData runs from onRefresh or from ReloadTask, both on the UI thread, so the counter is only read and written there. The existing onConsumeList then calls runOnUiThread again. That call runs DataApplyTask immediately when already on the UI thread, so no refresh can slip in between the check and the apply.

I considered keeping the fragment as the callback and passing the page along, but the callback methods only receive a list or an error string, so there is nothing to compare against. Comparing page alone would also fail when two requests ask for the same page, such as a refresh followed by the duplicate page-1 request from the old ReloadTask. A per-request sequence number handles every overlap the same way. The public onConsumeList and onConsumeError stay unchanged and remain the only place results are applied. DataApplyTask, ErrorToastTask and ReloadTask keep calling the same members, and requestData() keeps its signature.

There are some edge cases. If getActivity() is null, requestData sends nothing and does not bump the counter, so an earlier callback stays current, which is right because its request is still the latest. A superseded request that fails now stays silent. An error from the current request still produces the toast through ErrorToastTask. Two refreshes in a row leave only the second one's answer applied. A reload that has already run can safely be passed to removeCallbacks again. The attachment check stays in front of every runOnUiThread call, as in the existing code.

With the scenario above under the new lines, the load-more request for page 2 carries number n. The refresh bumps the counter to n+1, and its callback carries n+1. When the page-2 answer arrives, n no longer equals n+1, so it is dropped. page stays at 1 until the page-1 answer is applied, and then updateLoadMoreState moves it to 2 as intended. In the second scenario, a refresh within 200 ms of loadmore removes the pending ReloadTask. Only one page-1 request goes out where there used to be two.

A test should drive requestData twice with a fake UserApi. It should deliver the first answer and check that the adapter and page are untouched. Then it should deliver the second answer and check it is applied. Another test should call loadmore, then onRefresh, advance the looper past 200 ms, and check that only one query was issued. The same filtering should be checked for errors: a stale error raises no toast, and a current one does.

The header comment still says results come back through onConsumeList and onConsumeError. That is now only half true, so it needs to mention the per-request callback that drops superseded answers before they reach those methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of spending (type 0) or income (type 1) records for the hosting
- * MySpentActivity. Pull-to-refresh resets to page 1 and queries UserApi. Results come back through
- * onConsumeList or onConsumeError and are run on the UI thread by DataApplyTask or ErrorToastTask.
+ * MySpentActivity. Pull-to-refresh resets to page 1 and queries UserApi. Each request gets its own
+ * callback, which on the UI thread drops the results of requests that a later request superseded
+ * and hands the rest to onConsumeList or onConsumeError, run by DataApplyTask or ErrorToastTask.
  * After data is applied, updateLoadMoreState advances page when a full page arrived, so the next
  * load-more, which is delayed through ReloadTask, requests the following page.
  */
@@ -53,6 +54,15 @@
      */
     int page = 1;
     private int type = 0;//0支出、1收入
+    /**
+     * Counts the requests sent by requestData. Only the callback created for the latest request
+     * forwards its result, so an answer overtaken by a refresh is dropped.
+     */
+    private int requestGeneration;
+    /** Handler for the delayed load-more request, created on first use in loadmore. */
+    private Handler reloadHandler;
+    /** The load-more request still waiting for its delay, or null. */
+    private Runnable pendingReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,10 +113,19 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load-more that has not fired yet would ask for page 1 again after the reset below.
+        cancelPendingReload();
         // Resetting lastListSize lets load-more be enabled again for the first full page.
         lastListSize = 0;
         page = 1;
         requestData();
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
     public void requestData() {
@@ -114,10 +133,13 @@
         // skips the request.
         MySpentActivity activity = (MySpentActivity) getActivity();
         if (activity != null) {
+            // Each request gets its own callback so answers of superseded requests can be dropped.
+            requestGeneration++;
+            RequestCallback callback = new RequestCallback(requestGeneration);
             if (type == 0) {
-                UserApi.queryConsume(getContext(), page + "", PAGE_SIZE + "", ConsumeListFragment.this);
+                UserApi.queryConsume(getContext(), page + "", PAGE_SIZE + "", callback);
             } else if (type == 1) {
-                UserApi.queryIncome(getContext(), page + "", PAGE_SIZE + "", ConsumeListFragment.this);
+                UserApi.queryIncome(getContext(), page + "", PAGE_SIZE + "", callback);
             }
 
         }
@@ -135,8 +157,14 @@
     public void loadmore() {
         // Scrolls to the footer first; the request itself follows 200 ms later through ReloadTask.
         listView.smoothScrollToPosition(listView.getCount() - 1);
-        // new Handler() binds to the calling thread's Looper, so ReloadTask runs on that thread.
-        new Handler().postDelayed(new ReloadTask(this), 200);
+        // The handler is created here and binds to the calling thread's Looper, so ReloadTask
+        // runs on that thread. It is kept so that a refresh can cancel the pending request.
+        if (reloadHandler == null) {
+            reloadHandler = new Handler();
+        }
+        cancelPendingReload();
+        pendingReload = new ReloadTask(this);
+        reloadHandler.postDelayed(pendingReload, 200);
     }
 
     @Override
@@ -184,4 +212,44 @@
             getActivity().runOnUiThread(new ErrorToastTask(this, error));
         }
     }
+
+    /**
+     * Forwards the answer of one request only while it is still the latest one. The check runs on
+     * the UI thread, where requestData changes requestGeneration.
+     */
+    private class RequestCallback implements UserApi.ConsumeListCallback {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onConsumeList(final List<ConsumeEntity> list) {
+            if (isAttached()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            ConsumeListFragment.this.onConsumeList(list);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onConsumeError(final String error) {
+            if (isAttached()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            ConsumeListFragment.this.onConsumeError(error);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
